When the user picks a city during setup and then quickly picks another, two time syncs run against the same camera at once. Nothing decides which request reaches it last, so the camera can end up with the time zone of the first choice. Syncs started for the same camera controller should reach the camera one at a time, in the order they were started, so that the last choice wins. Every sync must still be sent and still deliver its own result to its callback, though a later one may now wait for an earlier one. Different controllers must not hold each other up.

Each DateTimeSyncThread is independent today. Its run() goes straight into building a request, calls fetchList on the shared dateTimeController and stores the answer in result. Nothing in the class knows that another sync for the same controller may be in flight. The setup view model creates and starts a fresh thread with city.index and the session's dateTimeController, so two quick choices give two threads with one controller between them. The order in which start() is called says nothing about the order in which the two requests arrive.

Take a first sync with timeServer "12" and a second with "30", started a moment later. At present both call fetchList as soon as the scheduler lets them. If the first is slow to connect, the camera can handle "30" and then "12", and it keeps "12" although the user settled on "30". With the new lines the second thread finds the first one's latch when it starts, waits until the first fetchList has returned or thrown, and only then builds and sends its own request. The camera sees "12" and then "30", whatever the scheduler does.

A plain lock around the request is the obvious cheaper answer, but it only stops overlap. The thread that gets to the lock first goes first, and that need not be the one started first. The order has to be fixed in start(), where the caller's intent is known. Skipping an outdated sync is also tempting, since only the last choice matters, but its callback would then get either nothing or a null, and null already means failure. I prefer to send every request and let each callback have its real answer.

So start() takes a lock on a static map, calls super.start(), and puts its own latch in the map under the controller, keeping whatever latch was there as its predecessor. Starting first inside the lock is deliberate. A second start() on the same thread still throws from super.start() before anything is recorded, so a thread can never be made to wait for itself. The new thread reads its predecessor under the same lock, so it cannot look before the value is set. The map compares controllers by identity, which keeps different controllers apart and makes no assumption about their equals.

The turn has to end on every path out of the request, so it is released in a finally block after the existing catch. A failed first sync therefore lets the second go ahead. The map entry is removed only if it is still this thread's latch, because a later sync may have replaced it; with that, no controller stays in the map once its syncs are answered. The release comes before the callback is called, so a callback that starts another sync and waits for it does not block itself.

Interruption needs some care. If an interrupt ended the wait early, that thread would release its turn while its predecessor was still talking to the camera, and a third sync could overtake. The wait therefore continues and the interrupt flag is set again afterwards, so the request still meets an interrupted thread, as it would today. Calling run() directly has no predecessor and sends at once. The cost is delay: a later sync waits as long as the earlier fetchList takes. That call is probably bounded by the configured timeout, which is worth checking, since a call that never returned would now hold up its successors.

A test should use a controller whose fetchList blocks on demand. It should start "12" and then "30", check that the second request is not made while the first is held, and then check the order and that both callbacks receive their own lists. Further cases are a first request that throws, where the second must still be sent, an interrupt during the wait, and two different controllers, where holding one must not delay the other.

@@ -2,6 +2,8 @@
  * Worker thread that asks the camera to take its time from a fixed time server, using a request
  * format chosen by camera model, and hands the response lines to a ListCallback on this thread.
  * The timeServer value is sent as the time zone parameter and left out when empty.
+ * Syncs started for the same controller are sent one at a time, in the order they were started,
+ * so the camera keeps the settings of the last one.
  */
 package camera;
 
@@ -10,14 +12,21 @@
 import com.drarano.unify.model.CameraModel;
 import app.text.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 public final class DateTimeSyncThread extends Thread {
    public List result;
    public final DateTimeController dateTimeController;
    public final String timeServer;
    public final ListCallback callback;
+   // For each controller with unanswered syncs, the latch of the one started last.
+   private static final Map<DateTimeController, CountDownLatch> PENDING = new IdentityHashMap<DateTimeController, CountDownLatch>();
+   private final CountDownLatch done = new CountDownLatch(1);
+   private CountDownLatch previousDone;
 
    public DateTimeSyncThread(DateTimeController dateTimeController, String timeServerIP, ListCallback callback) {
       this.dateTimeController = dateTimeController;
@@ -26,7 +35,36 @@
    }
 
    @Override
+   public final void start() {
+      synchronized(PENDING) {
+         // awaitTurn() takes the same lock, so it cannot read previousDone before it is set
+         super.start();
+         this.previousDone = PENDING.put(this.dateTimeController, this.done);
+      }
+   }
+
+   // Waits for the sync started before this one; an interrupt is kept for the request to see.
+   private void awaitTurn() {
+      CountDownLatch previous;
+      synchronized(PENDING) {
+         previous = this.previousDone;
+      }
+      boolean interrupted = false;
+      while(previous != null && previous.getCount() > 0) {
+         try {
+            previous.await();
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      if(interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   @Override
    public final void run() {
+      this.awaitTurn();
       TimeZone.getDefault().getID();
       String request;
       // ALPHA uses /datetime.cgi with DateTimeMode=0 and ConfigReboot=No; other models use
@@ -50,6 +88,13 @@
       } catch (Exception e) {
          e.printStackTrace();
          this.dateTimeController.logError(e, "setCameraDatetime");
+      } finally {
+         synchronized(PENDING) {
+            if(PENDING.get(this.dateTimeController) == this.done) {
+               PENDING.remove(this.dateTimeController);
+            }
+         }
+         this.done.countDown();
       }
 
       // An empty list is reported as null, so the callback sees a single failure value.
